Twitter sign-in does not survive a process restart. The access token lives only in memory, so after the app is killed every share sends the user back through the whole authorization page even though they signed in before. The token should be kept on the device and reused by later shares. Keeping it also means a token the user has since revoked, or one that has expired, would stick around. When the share request is rejected as unauthorized, the stale token should be dropped and sign-in started again, rather than every later share silently failing.

Today the access token and its secret are kept in two static fields, sAccessToken and sAccessTokenSecret. loginAfterTwitter fills them on its background thread once the access_token step returns an oauth_token. shareTwitter checks sAccessToken: if it is null it calls loginTwitter and returns, otherwise it posts the tweet. Static fields last only as long as the process. Android kills background processes freely, so a user who signed in yesterday is, from this class's point of view, signed out today. Their next share opens the authorization web page again.

The fix is to keep a copy of the token pair in SharedPreferences. The platform already provides it, the class already holds a Context, and it needs no new library. I considered loading the token in the constructor. I prefer loading it lazily in shareTwitter, only when sAccessToken is still null. The constructor runs for every screen that builds a UtilTwitter, including the login screen, which does not need the token. A lazy load also leaves the in-memory value alone when a login in this process has already set it.

Writing belongs where the token is obtained. In loginAfterTwitter I replace the two assignments with one call that sets both static fields and writes both preference keys. It runs on the same background thread and still before the success callback is posted to the UI thread. That callback reads sAccessToken and sAccessTokenSecret, so it keeps receiving the same values as before. initTwitter stays as it is. It only discards an unfinished request token, and the login screen calls it right before loginTwitter. A stored access token has nothing to do with that step, and a completed login overwrites the stored pair anyway. Switching accounts therefore still works by logging in again.

Loading reads both keys and sets the fields only when both are present. A half-written pair, for example a reply with no oauth_token_secret, leaves the fields null. shareTwitter then falls back to login, as it does today, instead of signing with a null secret.

Persistence creates a new problem. Today a token that the user has revoked in their account settings is gone after the next restart. With persistence it would come back forever, and every share would fail with nothing logged except the "应答码：" line and "twitter 分享失败". The share request needs to tell a rejected token apart from other failures. At the moment post collapses everything into null: any IOException, any signing failure, and any response code other than 200. The response code is logged and then lost.

I thought about returning something richer from post, such as a small result object. All three call sites would change, and so would parse, which takes the body string. The two OAuth steps do not care about the code at all. Instead I give post an optional int array as a sixth parameter and keep the current five-argument form as a wrapper that passes null. loginTwitter and loginAfterTwitter keep calling the short form unchanged, and only shareTwitter asks for the code. The long form first sets code[0] to -1. That way a request that never gets a response, such as a connect timeout, a DNS failure or a signing exception, does not look like a 401. Once the connection answers, the response code is read once into a local. It goes into the array and drives the existing check against HttpURLConnection.HTTP_OK. The log line "应答码：" plus the code plus the url keeps its exact text. I name the local responseCode because post already has a parameter called status.

In shareTwitter's UI-thread runnable, the null branch still logs the failure first. Then, if code[0] equals HttpURLConnection.HTTP_UNAUTHORIZED, it clears the token from memory and from preferences and calls loginTwitter. The success branch, with its toast and the goBack call on RoomShareActivity, is untouched. Starting login matches what shareTwitter already does when no token exists. The message and image are not kept in either case, so the host has to share again after login, and the comment says so.

There is one race. A login that finishes on another instance while this share is in flight writes a new token into the static fields. If the old request then comes back with 401, clearing blindly would throw away the fresh token. So I copy sAccessToken into a final local before starting the thread and clear only when that local still equals the current sAccessToken. If the fields are already null, the equals check is false, so nothing is cleared twice and no second login starts.

Here is an example under the current code. The user logged in, the process died, and they share "hello" with a JPEG. sAccessToken is null, so shareTwitter calls loginTwitter, fetches a request token and opens the authorization page, and the tweet is not sent. Under the new code, the preferences hold access_token and access_token_secret from the earlier login. loadToken sets both fields and the update_with_media request goes out right away, signed with the saved secret.

Second example: the saved token has been revoked. The current code gets a 401, post returns null, "twitter 分享失败" is logged, and sAccessToken stays set, so the next share fails the same way until the process dies. With persistence and no handling, it would fail even across restarts. With the new lines, code[0] is 401, the token equals the one used, so both fields become null, both keys are removed, and loginTwitter starts. The next share after login uses the new token. A 500 or a timeout gives code[0] of 500 or -1, and the token is kept, because neither says anything about the token being bad.

I write the preferences with commit. It is available on every API level the app might target, and the saved pair is small. The clear runs on the UI thread, and a synchronous write of two keys there is acceptable. The save runs on loginAfterTwitter's worker thread. All preference access goes through getApplicationContext, so no Activity is held by the preferences object.

The new import is android.content.SharedPreferences. It is needed only for the local in loadToken, because the editor chains in the other two helpers need no declared type. The three helpers sit as private statics next to parse, because they touch only static state and the Context passed in. The constants PREFS, KEY_TOKEN and KEY_TOKEN_SECRET sit with the other constants, and the comment on the static fields now says the values are also stored and reloaded.

Nothing callers see changes in signature. The constructor, setOnTwitterLoginListener, initTwitter, loginTwitter, loginAfterTwitter and shareTwitter keep their parameters. The listener methods are called at the same points with the same arguments. The one visible difference is the intended one: shareTwitter can post without a login in this process, and a 401 on share now starts a login.

A test should pin down four things. After a successful loginAfterTwitter, both keys are in preferences. After the static fields are reset to null, as a restart would leave them, shareTwitter posts instead of opening the authorization activity. A 401 from the share endpoint removes both keys and starts loginTwitter. A non-401 failure or an IOException leaves the keys in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,8 +58,15 @@
 	 */
 	private static final String BOUNDARY = "----TwitterBoundary";
 	private static final int REQUEST_LOGIN = 10;
-
-	/** 登录得到的 access token，进程内共用（分享用） */
+	/** access token 保存在这个 SharedPreferences 里，进程重启后仍可分享 */
+	private static final String PREFS = "twitter_token";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_TOKEN_SECRET = "access_token_secret";
+
+	/**
+	 * 登录得到的 access token，进程内共用（分享用）。They are also saved in PREFS by loginAfterTwitter;
+	 * after a process restart they start as null and shareTwitter reloads them from PREFS.
+	 */
 	private static String sAccessToken, sAccessTokenSecret;
 
 	private Context mContext;
@@ -150,9 +158,8 @@
 					return;
 				}
 				// Written on the background thread before the success callback is posted, so
-				// shareTwitter can use them from then on.
-				sAccessToken = token.get("oauth_token");
-				sAccessTokenSecret = token.get("oauth_token_secret");
+				// shareTwitter can use them from then on, in this process and after a restart.
+				saveToken(mContext, token.get("oauth_token"), token.get("oauth_token_secret"));
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (mListener != null) {
@@ -166,22 +173,36 @@
 
 	/** 发带图推文；未登录时先登录，登录后需再分享 */
 	public void shareTwitter(final String pMsg, final InputStream pImage) {
-		// When there is no token it only starts login; the message and image are not kept, so
-		// shareTwitter must be called again after login.
+		// A token saved by an earlier process is loaded first. When there is still no token it
+		// only starts login; the message and image are not kept, so shareTwitter must be called
+		// again after login.
+		if (sAccessToken == null) {
+			loadToken(mContext);
+		}
 		if (sAccessToken == null) {
 			loginTwitter();
 			return;
 		}
+		final String token = sAccessToken;
+		final String tokenSecret = sAccessTokenSecret;
 		new Thread() {
 			public void run() {
 				// Only the OAuth parameters are signed; the status text goes in the multipart body
 				// and is not part of the signature base string.
-				final String result = post(API + "/1.1/statuses/update_with_media.json", oauth("oauth_token", sAccessToken),
-						sAccessTokenSecret, pMsg, pImage);
+				final int[] code = new int[1];
+				final String result = post(API + "/1.1/statuses/update_with_media.json", oauth("oauth_token", token),
+						tokenSecret, pMsg, pImage, code);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (result == null) {
 							UtilLog.log(TAG, "twitter 分享失败");
+							// 401 means the token was revoked or has expired; it is dropped (unless a
+							// newer login replaced it meanwhile) and a new login starts, after which
+							// shareTwitter must be called again.
+							if (code[0] == HttpURLConnection.HTTP_UNAUTHORIZED && token.equals(sAccessToken)) {
+								clearToken(mContext);
+								loginTwitter();
+							}
 						} else {
 							Toast.makeText(mContext.getApplicationContext(), R.string.roommain_str_share, Toast.LENGTH_SHORT)
 									.show();
@@ -218,12 +239,22 @@
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
 
-	/**
-	 * 签名的 POST（HMAC-SHA1，Authorization 头）；status 不为 null 时以 multipart 发 status 和 media[]。
-	 * 返回应答正文，失败为 null
-	 */
+	/** 同下面的 post，但不报告应答码 */
 	private static String post(String url, TreeMap<String, String> oauth, String tokenSecret, String status,
 			InputStream media) {
+		return post(url, oauth, tokenSecret, status, media, null);
+	}
+
+	/**
+	 * 签名的 POST（HMAC-SHA1，Authorization 头）；status 不为 null 时以 multipart 发 status 和 media[]。
+	 * 返回应答正文，失败为 null. When code is not null, code[0] receives the HTTP response code, or -1
+	 * when no response was received.
+	 */
+	private static String post(String url, TreeMap<String, String> oauth, String tokenSecret, String status,
+			InputStream media, int[] code) {
+		if (code != null) {
+			code[0] = -1;
+		}
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder params = new StringBuilder();
@@ -272,9 +303,14 @@
 				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			}
 			out.close();
-			// Any status other than 200 returns null; callers treat null as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UtilLog.log(TAG, "应答码：" + conn.getResponseCode() + " " + url);
+			// Any status other than 200 returns null; callers treat null as failure and may read
+			// the status from code.
+			int responseCode = conn.getResponseCode();
+			if (code != null) {
+				code[0] = responseCode;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				UtilLog.log(TAG, "应答码：" + responseCode + " " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -315,6 +351,33 @@
 			}
 		}
 		return map;
+	}
+
+	/** 把 access token 写入内存和 PREFS */
+	private static void saveToken(Context context, String token, String secret) {
+		sAccessToken = token;
+		sAccessTokenSecret = secret;
+		context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TOKEN, token).putString(KEY_TOKEN_SECRET, secret).commit();
+	}
+
+	/** 从 PREFS 读回 access token；缺任一项时不改内存中的值 */
+	private static void loadToken(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		String secret = prefs.getString(KEY_TOKEN_SECRET, null);
+		if (token != null && secret != null) {
+			sAccessToken = token;
+			sAccessTokenSecret = secret;
+		}
+	}
+
+	/** 清除内存和 PREFS 中的 access token */
+	private static void clearToken(Context context) {
+		sAccessToken = null;
+		sAccessTokenSecret = null;
+		context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN)
+				.remove(KEY_TOKEN_SECRET).commit();
 	}
 
 	/** 授权网页：跳到回调地址时带回 oauth_verifier */
